A room can be created with no name or no floor. The builder takes whatever is set and the room object keeps whatever it was given. An unset name stays null and an unset floor stays 0. Nothing in the room object itself can tell a caller that the values are incomplete. Each screen has to invent its own checks, and a room that arrived as a Parcel cannot be checked at all.

The room object and its builder should be able to report exactly what is missing. There should also be a way to build that refuses incomplete values. The current lenient build must keep working unchanged.

Today the class is a plain carrier. The Builder has three chaining setters: background, floor_id and name. build() hands the builder to the constructor, which copies the three fields. The header comment says it plainly: unset strings stay null and an unset floor_id stays 0. So new Builder().name("Bedroom").build() gives an object with background null, floor_id 0 and name "Bedroom". Nothing in the class objects to that. Any floor the server would accept is unknown to this code, yet 0 is what "never set" looks like.

The gap is that the class knows its own fields but says nothing about whether they make a creatable room. Every piece of code that builds one, such as the room editing screen, must repeat the same rule on its own. That code probably checks the name before it calls the builder. Code that only receives the object through the Parcel CREATOR has nothing to ask. The rule belongs with the data: a room needs a non-blank name and an owning floor. The background looks optional because nothing in the class treats it as required.

One obvious fix is to make build() strict and throw when the name or floor is missing. I am not doing that. The editing screen already calls new CreateRoomDTO.Builder() and probably ends in build(). Some of today's flows may build a partial object on purpose, for instance to carry a half-filled form between components before the floor is chosen. Making build() throw would change behaviour for every such caller at once. So build() stays exactly as lenient as it is. I am adding a separate checked path beside it that callers can opt into.

A bare boolean is not enough, because a screen wants to know which field to flag. So I am adding a small nested enum, Problem, with two values: NAME_MISSING and FLOOR_MISSING. Both the builder and the built object get a problems() method that returns a list of these. The DTO also gets isValid(), which is true when that list is empty. The Builder gets buildChecked(). It calls problems() and throws an IllegalStateException whose message lists every problem if the list is not empty. Otherwise it returns build(). Reporting all problems at once, rather than stopping at the first one, lets a form mark both fields in one pass.

The rule itself lives in one private static helper, collectProblems(name, floor_id). Both problems() methods delegate to it. The builder and the object keep separate copies of the same three fields, and the copying constructor shows how easily the two could drift apart. Two independent checks would invite exactly that. One static helper taking the two relevant values keeps them identical. The nested Builder can call a private static method of the outer class, so no visibility has to widen.

The exact conditions matter. The name counts as missing when it is null or when name.trim().isEmpty() is true, so a name made only of spaces is rejected. The floor counts as missing when floor_id <= 0. Zero is the documented unset value. A negative id is not a database id anyone should send, so I treat it the same way rather than let it through. The checks run in a fixed order, name first and then floor, so the list order is predictable. The helper wraps the list in Collections.unmodifiableList. A caller cannot then mutate a list that might later be cached or shared.

Some examples. new Builder().name("Bedroom").build() keeps giving floor_id 0 and name "Bedroom". Its problems() now returns [FLOOR_MISSING] and isValid() returns false. new Builder().name("Bedroom").buildChecked() throws IllegalStateException with the message "Cannot create room: [FLOOR_MISSING]", built from the list's toString. new Builder().floor_id(5).name("   ").buildChecked() throws with "[NAME_MISSING]". A fully empty builder gives "Cannot create room: [NAME_MISSING, FLOOR_MISSING]". new Builder().floor_id(5).name("Bedroom").buildChecked() returns the same object build() would, with background still null, because the background is not checked.

The check deliberately does not trim or otherwise normalise the stored name. If the builder trimmed in name(String), a caller passing " Bedroom " would get a different value than it gets today. The task is to report problems, not to rewrite data. The trimming happens only inside the test.

The Parcel side stays untouched. writeToParcel still writes string, long, string in that order, and the Parcel constructor still reads them back in the same order. The stored and transmitted format is unchanged, and any peer that unparcels this object keeps working. The new enum and methods add no instance state, so nothing new needs parcelling. One benefit is that a receiver can now call isValid() or problems() on an object restored through CREATOR. That is the case where it had no way to check before.

Besides the code, a few comments need updating. The header comment stays true, since unset values still stay null and 0. I am extending it to say how incomplete values can now be detected and refused. The Builder's Javadoc shows the chaining example ending in build(). It gets a sentence saying build() accepts anything while buildChecked() checks first, so a reader choosing between them sees the difference at the point of use. The new methods need java.util.ArrayList, Collections and List, so those imports go in after the Android ones, in a separate group.

Callers that exist today compile and behave as before. The builder's setters, build(), the public fields, both constructors and CREATOR all keep their signatures and results. The new members are additions only, and none of their names clash with the existing builder setters or fields.

A test should pin down several things. An empty builder yields both problems in name-then-floor order. A whitespace-only name and floor_id values of 0 and -1 each count as missing, while floor_id 1 does not. buildChecked() throws with all problems in the message and otherwise returns fields equal to build(). The returned list cannot be modified. A DTO that has gone through writeToParcel and createFromParcel reports the same problems as the builder it came from. build() with missing values must still succeed, which guards the lenient path.

@@ -3,12 +3,18 @@
  * filled through the nested Builder and passed between Android components as a Parcel. build()
  * copies the builder's three fields into a new instance. The Parcel constructor restores them in
  * the order writeToParcel wrote them. Unset strings stay null and an unset floor_id stays 0.
+ * Such incomplete values can be detected with problems() on the builder or the object, and
+ * buildChecked() refuses to create a room that has no name or no floor.
  */
 package com.mimevo.app.config.bean.project;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CreateRoomDTO implements Parcelable {
     /**
      * 房间背景
@@ -22,6 +28,20 @@
      * 房间名称
      */
     public String name;
+
+    /**
+     * Reasons why a room cannot be created from the given values.
+     */
+    public enum Problem {
+        /**
+         * The name is null or consists only of whitespace.
+         */
+        NAME_MISSING,
+        /**
+         * The owning floor_id is not set (not greater than 0).
+         */
+        FLOOR_MISSING
+    }
 
     /**
      * Copies the three builder values, so the object does not change if the builder is reused
@@ -35,7 +55,8 @@
 
     /**
      * Each setter returns this so calls chain, e.g. new
-     * Builder().floor_id(5).name("Bedroom").build().
+     * Builder().floor_id(5).name("Bedroom").build(). build() accepts any values; buildChecked()
+     * first makes sure a name and a floor are set.
      */
     public static final class Builder {
         /**
@@ -88,6 +109,43 @@
         public CreateRoomDTO build() {
             return new CreateRoomDTO(this);
         }
+
+        /**
+         * Lists what is still missing before the room can be created, without building it.
+         * @return the problems in a fixed order, empty when the values are complete
+         */
+        public List<Problem> problems() {
+            return collectProblems(name, floor_id);
+        }
+
+        /**
+         * Like build(), but refuses to create a room with no name or no floor.
+         * @return 房间对象
+         * @throws IllegalStateException listing every problem found
+         */
+        public CreateRoomDTO buildChecked() {
+            List<Problem> problems = problems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Cannot create room: " + problems);
+            }
+            return build();
+        }
+    }
+
+    /**
+     * Checks the values this object carries, for example after it has been restored from a
+     * Parcel whose sender did not check them.
+     * @return the problems in a fixed order, empty when the room can be created
+     */
+    public List<Problem> problems() {
+        return collectProblems(name, floor_id);
+    }
+
+    /**
+     * @return true when the room has a name and an owning floor
+     */
+    public boolean isValid() {
+        return problems().isEmpty();
     }
 
     /**
@@ -127,4 +185,19 @@
         dest.writeLong(floor_id);
         dest.writeString(name);
     }
+
+    /**
+     * Shared by the object and its Builder so both apply the same rules. Background stays
+     * optional; a name made only of whitespace counts as missing.
+     */
+    private static List<Problem> collectProblems(String name, long floor_id) {
+        List<Problem> problems = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        if (floor_id <= 0) {
+            problems.add(Problem.FLOOR_MISSING);
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
